The status-code table refresh trusts whatever the server sends. Any successful response overwrites the cached config and stamps the update time, even if the body is empty, not JSON, or an error envelope with no code entries. The last good table is then lost, and no retry happens for a day.

Reading the table has gaps too. An entry that is JSON null comes back as the literal text "null". A blank entry is shown as is. An already corrupt cache is parsed and fails on every lookup, and nothing ever refreshes it.

Today `updateStatusCode` checks the stored `KEY_LAST_UPDATE_TIME` against `MIN_INTERVAL_CHECK` and, if a day has passed, fires the error-code request. In `onSuccess` it calls `saveErrorCodeConfig(context, s)` with the raw body. That helper writes the string under `ERROR_CODE_CONFIG` and the current time under `KEY_LAST_UPDATE_TIME`. Nothing looks at `s` first. "Success" here means only that the transport delivered a string, not that the string is the code table that the private `getErrorMsg` expects.

The consequences are concrete. Take a body that is an empty string. It is saved, and the previous good table is overwritten. The timestamp is stamped, so the next day's worth of `updateStatusCode` calls return early at the interval check. During that day, a lookup for 404020 sees an empty config and yields "", and the public `getErrorMsg` falls through to "服务器请求错误：404020".

Take instead a body like {"code":500,"msg":"error"}. It parses, but it has no code keys. Every lookup then throws inside `json.getString(errorCode)`, logs a warning, and misses. Again the good table is gone and the retry is suppressed for a day. The existing comment says a failed download is retried on the next call. That is true only when the transport fails, not when the payload is useless.

On the reading side there are two smaller problems. First, `json.getString` on a key whose value is JSON null returns the text "null" in the platform's org.json. So a table entry like "404020": null surfaces to the user as the message "null" instead of falling back to the generic text.

Second, a cached config that does not parse, for instance one saved before any validation existed, fails in the try block on every single call and is logged each time. Its timestamp may still be fresh, so `updateStatusCode` keeps skipping the download that would repair it.

The root cause is the same everywhere: the code never decides what a usable table looks like. I want one private predicate that both the writer and the reader use, and I will call it `parseErrorCodeConfig`. It returns the parsed `JSONObject` only if the text is non-empty, parses as an object, and contains at least one key that `Integer.parseInt` accepts. Otherwise it returns null.

The numeric-key rule follows directly from how lookups work. The public `getErrorMsg` passes `Integer.toString(errorCode)` as the key. A table with no integer-looking key can therefore never produce a hit, and it is exactly what a wrapper or error envelope looks like.

I do not trim the key before parsing. A key like " 404020" would never match `Integer.toString`, so it should not count. Iterating `json.keys()` needs `java.util.Iterator`, which is the one new import.

In `onSuccess`, if the predicate returns null, I log an error with the body and return without saving. Both the old config and the old timestamp stay, so the next `updateStatusCode` call tries again. When the predicate accepts the body, the same raw string `s` is saved as before. I deliberately do not re-serialise the parsed object. The stored format remains the server's text, and anything else reading that preference sees the same thing.

I considered validating inside `saveErrorCodeConfig`. But that method also stamps the time, and I want the decision to be visible at the call site, next to the comment about retries. So the check sits in `onSuccess`, and the comment there is rewritten to say what now triggers a retry. The class header comment also gains a clause saying the refresh only accepts a usable table.

For reading, the private `getErrorMsg` returns "" straight away when the config is empty, as it effectively does now. It then runs the same predicate. If the cached text is unusable, it logs once for that call and writes `KEY_LAST_UPDATE_TIME` as 0L. Because the interval check uses `Math.abs(currentTime - preTime)`, a zero timestamp is far more than a day away. The next `updateStatusCode` therefore downloads again, and a bad cache heals itself instead of lingering.

I reset only the time, not the config string. If the download also fails, the lookup simply misses, and the user sees the same generic text as today.

For a usable table, the lookup uses `json.has` and `json.isNull` to treat missing and null entries as misses without throwing. It then takes `optString(errorCode).trim()`, so a blank message is also a miss. An entry such as "404020": null or "404020": "  " now yields "", and the public method returns "服务器请求错误：404020" rather than "null" or whitespace. A normal entry like "404020": "群已被禁言" is returned trimmed, which for ordinary text is the same string as before. Because those cases no longer throw, the Javadoc sentence about `getString` throwing becomes false, and I replace it with a description of the new miss rules.

Callers are unaffected in signature and in normal results. `WDHttpRequestTask` and `PacketSendThread` still pass an int to the public `getErrorMsg` and get a String. The order of network, fixed-code, logout, config and generic checks in that method is untouched. `ImInitializer` still calls `updateStatusCode(context)` the same way.

The only visible differences are these. Null and blank entries now fall back to the generic text. Invalid download bodies no longer replace a good table. A corrupt cache triggers a fresh download on the next update call.

Tests should pin down several cases. For the download side, an empty body, a non-JSON body and an object with only non-numeric keys must leave both preferences unchanged, while a table with at least one numeric key is stored verbatim with a new timestamp. For the lookup side, a null value, a whitespace value and a missing key must all produce the generic text, and a cached unparseable string must set the timestamp to 0 so the next update is not skipped.

@@ -1,8 +1,8 @@
 /*
  * Turns error codes into user-facing messages. A few client-side codes get fixed texts. Other
  * codes are looked up in a JSON object downloaded from the server and cached in preferences;
- * updateStatusCode refreshes that cache at most once per day, and the private getErrorMsg reads
- * it.
+ * updateStatusCode refreshes that cache at most once per day, and only with a response that is a
+ * usable code table, and the private getErrorMsg reads it.
  */
 package com.fenvolin.lib.im;
 
@@ -18,6 +18,8 @@
 import com.fenvolin.lib.im.util.others.NetworkUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 此类提供状态码统一处理能力
@@ -96,8 +98,13 @@
         RequestManager.execute(request, new IMDefaultStringHandler() {
             @Override
             public void onSuccess(String s) {
-                // The timestamp is written only on success, so a failed download is retried on the
-                // next call.
+                // Only a response that parses into a usable code table replaces the cache and
+                // stamps the time; anything else keeps the previous config and timestamp, so it is
+                // retried on the next call just like a failed download.
+                if(parseErrorCodeConfig(s) == null){
+                    Logger2.error("obtain error code invalid, keep previous config:" + s);
+                    return;
+                }
                 saveErrorCodeConfig(context, s);
                 Logger2.info("obtain error code success:"+s);
             }
@@ -115,19 +122,51 @@
     }
 
     /**
-     * The cached config is a JSON object keyed by the code as a string; a missing key makes
-     * getString throw, which is logged, and the empty result counts as a miss.
+     * Returns the config as a JSON object only if it is a non-empty object with at least one key
+     * that is a numeric code, since lookups use Integer.toString of the code; otherwise null.
+     */
+    private static JSONObject parseErrorCodeConfig(String config){
+        if(TextUtils.isEmpty(config)){
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(config);
+            Iterator<String> keys = json.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                try {
+                    Integer.parseInt(key);
+                    return json;
+                }catch(NumberFormatException e){
+                    // not a status code key, keep looking
+                }
+            }
+        }catch(Exception e){
+            Logger2.warn("parseErrorCodeConfig fail:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The cached config is a JSON object keyed by the code as a string; a missing key, a null
+     * value or a blank message counts as a miss and gives the empty result. An unusable cached
+     * config also counts as a miss and clears the update time, so the next updateStatusCode call
+     * downloads it again.
      */
     private static String getErrorMsg(Context context, String errorCode){
         String config = IMUtils.getPreferenceEntry().getString(ERROR_CODE_CONFIG);
-        if(!TextUtils.isEmpty(config)){
-            try {
-                JSONObject json = new JSONObject(config);
-                return json.getString(errorCode);
-            }catch(Exception e){
-                Logger2.warn("getErrorMsg fail:" + e.getMessage());
-            }
+        if(TextUtils.isEmpty(config)){
+            return "";
         }
-        return "";
+        JSONObject json = parseErrorCodeConfig(config);
+        if(json == null){
+            Logger2.warn("getErrorMsg fail: cached error code config is invalid, refresh on next update");
+            IMUtils.getPreferenceEntry().putLong(KEY_LAST_UPDATE_TIME, 0L);
+            return "";
+        }
+        if(!json.has(errorCode) || json.isNull(errorCode)){
+            return "";
+        }
+        return json.optString(errorCode).trim();
     }
 }
